The helper that keeps a screen's content above the soft keyboard works out on every layout pass how much of the window is covered, then keeps that to itself. A screen that wants to hide a bottom bar or scroll a field into view has to measure again. Let a screen be told when the keyboard opens, closes or changes height, in pixels, and let it ask for the current height at any time. A screen that starts listening while the keyboard is up should hear at once. Nothing should be reported after detaching. Resizing must stay exactly as it is.

The layout callback already does most of the work this needs. It reads the container height and the visible height, takes the difference as `diff`, and decides from that whether the content has to shrink. Once it has called `setContentHeight`, though, all of that knowledge is gone. Apart from three static dummy methods, the only public things an owner has are `create` and `detach`, so a screen that cares about the keyboard has no way to learn what this object just worked out.

The field called `keyboardHeight` looks as if it holds the answer, but it doesn't. Its comment says it holds the last visible-frame height, and the callback assigns `visibleHeight` to it. With a container of 2000 and a visible height of 1200 it ends up as 1200, which is the part the keyboard does not cover. Exposing it as it stands would hand out a wrong number under a convincing name. So the remembered value becomes `lastVisibleHeight`, and `keyboardHeight` is free to mean what it says. The field is private, so no other class depends on the old meaning.

For the notification I want a single-method interface that takes the height, with 0 meaning closed. Separate shown and hidden callbacks would still need something for a keyboard that changes size while it stays open, which happens when a suggestion strip appears or the user switches input method. One number covers all three cases, and the class already registers its layout callback with a lambda, so callers can do the same here.

The owners I know of hold the object in a field, create it from an activity and later detach it. I keep `create(Activity)` as it is and add a setter, so those owners compile and behave as before, and a screen can start or stop listening whenever it suits. The cost of a setter is that it can be called late, after the keyboard has already opened. If the setter only stored the reference, such a screen would hear nothing until the next change, so it calls the new listener straight away when the current height is above 0. When the keyboard is closed it stays silent, because closed is the state a screen starts by assuming.

The next question is which number to report. In full-screen mode on SDK 19 and above, the content gets `originalHeight - diff + statusBarHeight`, so the raw `diff` is larger than what the content actually gives up. I report the container height minus the height given to the content. That way a screen placing something just above the keyboard agrees with the resize it sees. If a screen's container starts below the status bar, the figure carries the same status-bar correction the resize does. I would rather have the two agree than have one of them quietly use a different rule.

Take a container of 2000, a status bar of 60 and a full-screen window on SDK 19 or higher. When the visible height falls to 1200, `diff` is 800, which is over the threshold of 500, and the content is set to 1260. Today that is the end of it. With the new code the content is still set to 1260, and the listener receives 740. If the keyboard then grows and the visible height becomes 1100, the content goes to 1160 and the listener receives 840. When the visible height returns to 1940, `diff` is 60, the content goes back to `FILL_PARENT` and the listener receives 0.

Multi-window mode needs its own thought. There the present code shrinks the content for any positive overlap, however small. That is harmless for a resize, but it's a poor test for whether a keyboard is open, since a few dozen pixels are more likely a system bar. With a container of 1000 and a visible height of 940, the content is set to 940 today and still will be, but calling that a 60-pixel keyboard would be wrong. So the quarter-of-the-container test decides what is reported in both modes, while it decides the resize only in full-screen mode, as now. A visible height of 700 in that same window gives an overlap of 300 against a threshold of 250, and 300 is reported.

The price is that a keyboard covering less than a quarter of a small split window resizes the content without being reported. I accept that. A false report would make a screen hide its controls with no keyboard in sight, and a missed one leaves the screen where it is today. The interface comment states the quarter rule so nobody has to find it out by surprise.

To get both results from one measurement, I pull the choice of height out of the nested branches into `fitContentHeight`, which returns a value where the branches used to call `setContentHeight` directly. Each branch keeps its condition and its arithmetic, and the callback then makes a single `setContentHeight` call. The alternative was a report inside every branch, which would mean five places to keep in step and an easy way to miss one later.

When the quarter test passes, `diff` is positive, because the container height is never negative. That means `fitContentHeight` cannot return `FILL_PARENT` in that case, and the subtraction never runs against that constant. The one odd case left is a very small container where the status bar is taller than the overlap. The difference would come out negative there, so I floor it at 0 to keep the promise that the height is never below zero.

The order inside the callback matters to whoever listens. The content height is set first and the listener runs second, so it never acts on a resize that has yet to be asked for. The new size is probably not laid out until a later pass, however, so a listener that wants to scroll by the resized bounds has to post that work. I say so in the interface comment. The stored height is also updated before the call, so a listener that asks for the current height gets the value it was just given.

Only real changes are passed on. The callback already ignores a pass whose visible height matches the last one, and I keep that gate as it is. It isn't enough for the report, because the visible height can move from 2000 to 1940 with the keyboard closed both times. A second comparison on the keyboard height keeps that silent. The gate does carry over one limit: if the container changes size while the visible height stays the same, neither the resize nor the report is refreshed. Changing that would alter the resizing, which has to stay put.

`detach` is probably called while the screen is being torn down, when a last callback would reach views that are going away. So it drops the listener without a closing call and sets the height back to 0. Both happen before the `try` block, so they take effect even when the observer throws and the exception is swallowed. Dropping the reference also stops this object from holding on to the screen through its listener.

A test should pin the sequence above: 740, then 840, then 0, with the content heights 1260, 1160 and `FILL_PARENT` alongside. It should check that two passes with the same visible height produce one call, that an overlap of exactly 500 in a container of 2000 reports nothing, and that the multi-window overlap of 60 resizes without a report. It should also cover a listener set while the keyboard is open, which hears the current height at once, and one that hears nothing once `detach` has run.

@@ -5,6 +5,9 @@
  * It then sets that child's layout height to fit, or back to FILL_PARENT. The constructor captures
  * the child, its layout params and the listener once, and each callback reuses them. detach
  * unregisters the listener.
+ *
+ * The same layout pass also works out the keyboard's height. A screen can read it with
+ * getKeyboardHeight, or follow it with setOnKeyboardHeightChangedListener.
  */
 package app.device2;
 
@@ -22,6 +25,21 @@
 
 public class KeyboardHeightListener {
 
+    /**
+     * Hears when the soft keyboard opens, closes or changes its height. The keyboard counts as
+     * open when more than a quarter of the content container is covered.
+     */
+    public interface OnKeyboardHeightChangedListener {
+
+        /**
+         * Called on the UI thread after the content height has been set but before it is laid out.
+         * Post any work that needs the new bounds.
+         *
+         * @param height pixels the keyboard takes from the content container, 0 when it is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private static final String NAV_BAR_HEIGHT_KEY = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_KEY = "navigation_bar_width";
     /**
@@ -40,7 +58,15 @@
      * Holds the last visible-frame height seen by onGlobalLayout. A layout pass whose visible
      * height equals it does nothing, so repeated passes do not reset the content height.
      */
+    private int lastVisibleHeight;
+
+    /**
+     * Pixels the open keyboard takes from the bottom of the content container, 0 while it is
+     * closed. Never negative.
+     */
     private int keyboardHeight;
+
+    private OnKeyboardHeightChangedListener keyboardListener;
     private int savedWidth;
 
     private static int getStatusBarHeight(Activity activity) {
@@ -53,6 +79,7 @@
      */
     private KeyboardHeightListener(final Activity activity) {
         dummyRatio(3860642010194814047L, -673322979, true);
+        lastVisibleHeight = 0;
         keyboardHeight = 0;
         savedWidth = 0;
         dummyCode();
@@ -109,6 +136,25 @@
     }
 
     /**
+     * Sets the one listener that follows the keyboard height, replacing any earlier one. Null
+     * clears it. If the keyboard is already open, the listener is called at once with the current
+     * height.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the keyboard height in pixels as of the last layout pass, or 0 when it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Compares the real display size (getRealMetrics, which includes system decorations) with the
      * app-usable size from getMetrics. Any positive gap in width or height counts as a navigation
      * bar. Example: real height 2340 and usable height 2214 gives true. Below SDK 19 the real
@@ -182,51 +228,73 @@
         int originalHeight = content.getHeight();
         int visibleHeight = getVisibleHeight();
         dummyCode();
-        // Nothing is resized unless the visible height differs from the last one recorded.
-        if (visibleHeight != keyboardHeight) {
-            keyboardHeight = visibleHeight;
+        // Nothing is resized or reported unless the visible height differs from the last one
+        // recorded.
+        if (visibleHeight != lastVisibleHeight) {
+            lastVisibleHeight = visibleHeight;
             // diff is how much of the container lies outside the visible frame. Example: a
             // container of 2000 with a visible height of 1200 gives a diff of 800.
             int diff = originalHeight - visibleHeight;
             dummyFlag(7934140650820906499L, 0.09115067551205702, -1748109595);
-            // In multi-window mode, any positive overlap shrinks the content to the visible
-            // height. Zero or negative overlap restores FILL_PARENT.
-            if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-
-                if (diff > 0) {
-                    setContentHeight(originalHeight - diff);
-                } else {
-                    dummyCode();
-                    setContentHeight(ViewGroup.LayoutParams.FILL_PARENT);
-                }
-            } else {
-
-                // Full-screen, the overlap must exceed a quarter of the container before the
-                // content shrinks, and smaller gaps keep FILL_PARENT. Example: a container of 2000
-                // gives a threshold of 500. A diff of 800 with statusBarHeight 60 then gives 2000
-                // - 800 + 60 = 1260.
-                if (diff > originalHeight / 4) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        // On SDK 19 and above the status bar height is added back. Older versions
-                        // use the visible height alone.
-                        setContentHeight(originalHeight - diff + statusBarHeight);
-                    } else {
-                        dummyCode();
-                        setContentHeight(originalHeight - diff);
-                    }
-                } else {
-                    setContentHeight(ViewGroup.LayoutParams.FILL_PARENT);
-                }
+            // The overlap must exceed a quarter of the container to count as the keyboard. Example:
+            // a container of 2000 gives a threshold of 500.
+            boolean keyboardUp = diff > originalHeight / 4;
+            int contentHeight = fitContentHeight(activity, originalHeight, diff, keyboardUp);
+            setContentHeight(contentHeight);
+            // The reported height is what the content gives up, so it agrees with the resize.
+            setKeyboardHeight(keyboardUp ? Math.max(originalHeight - contentHeight, 0) : 0);
+        }
+        dummyRatio(2060073424344023217L, 1733248524, false);
+    }
+
+    /**
+     * Returns the layout height that keeps the content inside the visible frame, or FILL_PARENT
+     * when the content does not have to shrink.
+     */
+    private int fitContentHeight(Activity activity, int originalHeight, int diff, boolean keyboardUp) {
+        // In multi-window mode, any positive overlap shrinks the content to the visible height.
+        // Zero or negative overlap restores FILL_PARENT.
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            if (diff > 0) {
+                return originalHeight - diff;
             }
-        }
-        dummyRatio(2060073424344023217L, 1733248524, false);
+            dummyCode();
+            return ViewGroup.LayoutParams.FILL_PARENT;
+        }
+        // Full-screen, only the keyboard shrinks the content, and smaller gaps keep FILL_PARENT.
+        if (!keyboardUp) {
+            return ViewGroup.LayoutParams.FILL_PARENT;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            // On SDK 19 and above the status bar height is added back. Older versions use the
+            // visible height alone. Example: a container of 2000, a diff of 800 and a
+            // statusBarHeight of 60 give 2000 - 800 + 60 = 1260.
+            return originalHeight - diff + statusBarHeight;
+        }
+        dummyCode();
+        return originalHeight - diff;
+    }
+
+    /**
+     * Stores the keyboard height and tells the listener, but only when the value changes.
+     */
+    private void setKeyboardHeight(int height) {
+        if (keyboardHeight != height) {
+            keyboardHeight = height;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(height);
+            }
+        }
     }
 
     /**
      * Unregisters the layout listener if one was registered. Any exception from the observer is
-     * caught and ignored, so calling this after the view is detached does not throw.
+     * caught and ignored, so calling this after the view is detached does not throw. The keyboard
+     * listener is dropped without a last call, and the keyboard height goes back to 0.
      */
     public void detach() {
+        keyboardListener = null;
+        keyboardHeight = 0;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 dummyRatio(8677214397006450811L, -1189674127, false);
